Two regression targets of the same kind whose names differ only in case, such as a and A, cannot both be registered today. The later registration silently replaces the earlier one. A rule for a then lands on the target meant for A, and the first target never gets a value, so a model that uses both letters shows wrong parameters. Each registered spelling should receive its own rules, for expressions and for matrices alike. A rule whose exact spelling was never registered should still reach the target it reaches today through a case-insensitive match.

The two registries, matrices and rules, are both a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. To such a map, a and A are the same key, and the comment above the fields says as much: names registered as x and X share one entry and the later put replaces the earlier one. Nothing signals the replacement, so whoever registers the second name has no way to know that the first target has just dropped out of the registry.

The damage shows up when a rule is mirrored. The expression path asks the rules map for the symbol name of the variable and assigns a copy of the right-hand side to whatever comes back. With a shared entry, what comes back belongs to the last spelling registered, not to the spelling in the rule. The variable itself is assigned separately just before, through its own assign call, so the variable and the regression model can end up disagreeing without any error.

Take a model with parameters a and A, registered in that order through putRule, and a result that sets a to 2 and then A to 5. Under the present lines both lookups return the target registered for A. That target receives 2, then 5, and the target registered for a receives nothing. Under the new lines the lookup for a returns the first target, which receives 2, and the lookup for A returns the second, which receives 5. If the result lists A first and a second, today's outcome is worse: the target for A finishes with 2, the value meant for a.

Matrices go the same way. If m and M are both registered through putMatrix, a rule that sets the matrix variable m is evaluated into the matrix registered for M. Both kinds of target depend on the same ordering, so mending only one of them would leave the same confusion in the other. There are three places that look a name up, one for expressions and two for matrices, and all three have to follow the same policy.

The obvious fix is to drop the comparator and let the maps compare names exactly. I don't want that, because the case-insensitive match is a deliberate choice in these lines and something probably leans on it. If only K is registered and a rule arrives for k, today the target for K gets the value. With plain exact maps that rule would stop reaching the model, and I would be trading one silent loss for another. So the exact spelling has to come first, and the loose match has to stay as the second choice.

A single map with a comparator that ignores case first and then breaks ties by exact spelling also looks tempting, since the variants would sit next to each other. The trouble is the loose match. If AB and ab are both registered and a rule names aB, today the target registered last wins. A sorted map doesn't remember which put came last, so I would have to pick a winner by letter order and change that result. Keeping the existing case-insensitive TreeMap next to an exact HashMap gives the same answer as today for every spelling that was never registered, with no extra bookkeeping.

That pair of maps belongs together, so I put it in a small private generic class, TargetMap, with a put and a find. One instance holds the matrices and another the expressions. The alternative is four loose fields and a lookup repeated at three call sites, which is how the two kinds would drift apart later. putRule and putMatrix keep their signatures and their bodies, so whoever registers targets has nothing to change.

Null targets need some care. The present lookups check containsKey and then check the value for null, so a name registered with null simply gets no mirrored assignment. In find I therefore ask the exact map whether it contains the name rather than whether its value is non-null. Suppose a has a real target and A is registered with null. A rule for A finds the exact entry, gets null and does nothing. If find fell through on a null value, it would consult the loose map. That happens to hold null here, but with the two registrations in the opposite order it would hold the target for a, and the rule for A would wrongly land there.

Null names should fail as they do now. The case-insensitive ordering throws on a null name, while a HashMap accepts one quietly. By writing to the case-insensitive map first, put throws before the exact map is touched, and the two never fall out of step. Re-registering the same spelling overwrites both maps, so replacing a target under its own name works as before.

At the call sites, the containsKey and get pair becomes one find followed by the null check that is already there. In the expression path the matrix condition keeps its other two tests, a right-hand side of size one holding a MatrixTokenBase, and the lookup moves inside. What is assigned doesn't change: the regression expression still gets rhs.copy(), and a registered matrix still gets the evaluated matrix. The comment above the fields becomes false, so it needs rewriting, and the registration methods should say which repeats replace a target and which do not.

One limit I leave alone on purpose. The two registries stay independent, so an expression registered as a does not stop a rule for a with a matrix on its right-hand side from loosely matching a matrix registered as A. That is today's behaviour across kinds. Changing it means deciding which kind of target should win, which is a different question from two targets of one kind overwriting each other.

Tests should pin down the a and A case for expressions in both orders, since the order of rules affects today's result, and the m and M case for matrices through a matrix variable. One more should register only K and check that a rule for k still reaches it. Another should register AB and ab and check that aB goes to the later one. The last should register A with null and then a with a real target, and check that a rule for A leaves the target of a untouched.

@@ -20,6 +20,8 @@
 import qualatra.calc.value.SymbolTable;
 
 import java.nio.ShortBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RuleApplier implements ResultListener {
@@ -29,11 +31,11 @@
     public AbstractMethodError abstractMethodError;
 
     /**
-     * Both maps compare keys case-insensitively, so names registered as x and X share one entry
-     * and the later put replaces the earlier one.
+     * Names that differ only in case, such as x and X, are kept as separate targets. A name that
+     * was never registered as spelled still finds the latest target that matches without case.
      */
-    private TreeMap<String, MatrixTokenBase> matrices = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-    private TreeMap<String, Expression> rules = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final TargetMap<MatrixTokenBase> matrices = new TargetMap<>();
+    private final TargetMap<Expression> rules = new TargetMap<>();
     private String hint = "X19fTkZWS25s";
     public String info = "X19fTkt4RUtyeEE=";
     public String tag = "X19fUUltUm9DSXJPQl9R";
@@ -76,15 +78,14 @@
                     ((Expression) variable).assign(rhs, environment);
 
                 // Apply the same rule to regression models.
-                if (rules.containsKey(((Expression) variable).symbolName())) {
-                    final Expression regression = rules.get(((Expression) variable).symbolName());
-                    if (regression != null)
-                        regression.assign(rhs.copy(), environment);
-                }
+                final String name = ((Expression) variable).symbolName();
+                final Expression regression = rules.find(name);
+                if (regression != null)
+                    regression.assign(rhs.copy(), environment);
                 // A registered matrix is updated only when the right-hand side is a single matrix
                 // token. It receives the evaluated matrix rather than the token.
-                if (matrices.containsKey(((Expression) variable).symbolName()) && rhs.size() == 1 && rhs.get(0) instanceof MatrixTokenBase) {
-                    final MatrixTokenBase matrix = matrices.get(((Expression) variable).symbolName());
+                if (rhs.size() == 1 && rhs.get(0) instanceof MatrixTokenBase) {
+                    final MatrixTokenBase matrix = matrices.find(name);
                     if (matrix != null) {
                         matrix.assign( ((MatrixTokenBase) rhs.get(0)).evaluate(environment), environment );
                     }
@@ -96,11 +97,9 @@
                 // The matrix variable gets the evaluated right-hand side. The matrix registered
                 // under its name receives a second, separate evaluation.
                 variableMatrix.assign(matrix.evaluate(environment), environment);
-                if (matrices.containsKey(variableMatrix.symbolName())) {
-                    final MatrixTokenBase regression = matrices.get(variableMatrix.symbolName());
-                    if (regression != null) {
-                        regression.assign(matrix.evaluate(environment), environment);
-                    }
+                final MatrixTokenBase regression = matrices.find(variableMatrix.symbolName());
+                if (regression != null) {
+                    regression.assign(matrix.evaluate(environment), environment);
                 }
             }
         }
@@ -116,14 +115,49 @@
 
     /**
      * Registrations must happen before results arrive, since onResult only looks up names already
-     * present.
+     * present. Registering the same spelling again replaces the earlier matrix, while a spelling
+     * that differs in case is kept next to it.
      */
     public void putMatrix(final String name, final MatrixTokenBase token) {
         matrices.put(name, token);
     }
 
+    /**
+     * Registers an expression under the same terms as putMatrix: only the same spelling replaces
+     * an earlier expression.
+     */
     public void putRule(final String name, final Expression variable) {
         rules.put(name, variable);
     }
 
+    /**
+     * Regression targets of one kind, by name. A lookup prefers the target registered under exactly
+     * the given spelling and turns to a case-insensitive match only when there is none.
+     */
+    private static final class TargetMap<T> {
+        private final Map<String, T> exact = new HashMap<>();
+        /**
+         * Spellings that differ only in case share one entry here, and the latest put wins.
+         */
+        private final Map<String, T> folded = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        void put(final String name, final T target) {
+            // The case-insensitive map rejects a null name, so it goes first. The exact map is then
+            // left untouched by a failed registration.
+            folded.put(name, target);
+            exact.put(name, target);
+        }
+
+        /**
+         * @return the target for the name, or null if there is none
+         */
+        T find(final String name) {
+            // A name registered with null has no target. It must not pick up the target of another
+            // spelling, hence containsKey rather than a null check.
+            if (exact.containsKey(name))
+                return exact.get(name);
+            return folded.get(name);
+        }
+    }
+
 }
